Seeking in a Matroska stream misses clusters that are written in a legal but less common way. If a muxer leaves Void padding ahead of the cluster timecode, or stores the timecode's size in more than one byte, `findCluster` does not recognise the cluster and cannot report it. A seek can then land later than it should or find nothing. Please make `findCluster` recognise both layouts and return the cluster's own offset and timecode. Chance byte matches, unknown sizes and elements cut off by the buffer limit must still be rejected, and clusters recognised today must give the same result.

`timecodeAfter` decides whether a match on the cluster ID is a real cluster. After the optional CRC32 element it expects `TIMECODE_ID` immediately, and it then accepts only a size byte from 0x81 to 0x88. Both expectations are narrower than EBML. A Void element is plain padding that may stand between other elements, and a size may be written in a wider vint than its value needs. In either case the function returns null, so a genuine cluster looks the same as a chance match.

This matters because the seek code builds on these hits. `CuelessMkvExtractor` calls `findCluster` on a buffer and records a `Point` from the hit position and its time. If the first cluster in the buffer is refused, the best outcome is a later cluster, and the worst is no hit at all. A file whose muxer always writes a two-byte timecode size would probably never give a usable point.

Take the ten bytes 1F 43 B6 75 88 E7 40 02 01 02. The timecode ID is at index 5 and the size byte at index 6 is 0x40, which is outside 0x81..0x88, so the present lines return null. Under the new lines `vintLength` gives 2 for 0x40 and the size value is 2. The data therefore starts at index 8, and the result is `Hit(0, 258)`. If the size were written as the single byte 0x82, both versions would read the same two data bytes and return 258.

For padding, take 1F 43 B6 75 88 EC 81 00 E7 81 05. Today the byte at index 5 is 0xEC, which is not `TIMECODE_ID`, so the cluster is refused. With the change, the Void element has a one-byte size of 1, so the next element starts at 5 + 1 + 1 + 1 = 8. That byte is 0xE7, and the result is `Hit(0, 5)`. I use a loop because several Void elements can follow one another. Each pass moves forward by at least two bytes even when the Void is empty, so the loop always ends.

One alternative is to search forward from the cluster header for the next 0xE7 byte. That would be shorter, but it would accept almost any payload that happens to contain that byte, and the strict parse is what keeps chance matches out. I prefer to step over exactly one further element type by its declared size. The Void loop comes after the CRC32 check because EBML requires a CRC32 to be the first child of its parent. A CRC32 that follows a Void is therefore still refused.

Both cases need the value of a vint, whereas `vintLength` only gives its width. I add a small private `vintValue` beside it that masks off the marker bit and joins the remaining bytes. It returns null when every value bit is set, because that pattern is reserved for an unknown size. Without this check, a Void with size byte 0xFF would be skipped as if it held 127 bytes. The cluster's own size vint is still only measured by `vintLength`, so a cluster of unknown size is not affected.

A chance match can also declare an enormous Void. An eight-byte vint carries 56 value bits, which would overflow an `Int` position, so I compute the next position as a `Long` and compare it with `limit` before narrowing it. If the padding reaches or passes `limit`, no timecode can follow within the buffer, and null is the right answer. The timecode keeps its range of 1 to 8 data bytes, now applied to the decoded value instead of the raw size byte.

Tests should pin both byte sequences above, and each should return null when `limit` is one byte shorter. Further cases are a CRC32 followed by a Void, two Void elements in a row, a Void with size byte 0xFF, and a Void whose eight-byte size runs far past the buffer. A timecode with size 0x80 or 0x89 should still be refused, as should the wide form 0x40 0x09. Callers need no change, but they may now receive a hit at an earlier offset in a buffer where the first cluster used to be passed over.

@@ -13,6 +13,7 @@
     private val CLUSTER = byteArrayOf(0x1F, 0x43.toByte(), 0xB6.toByte(), 0x75.toByte())
     private const val TIMECODE_ID = 0xE7
     private const val CRC32_ID = 0xBF
+    private const val VOID_ID = 0xEC
     const val LEAD_US = 2_000_000L
     const val BEFORE_US = 8_000_000L
     const val AFTER_US = 1_500_000L
@@ -26,7 +27,10 @@
         return (sizeBytes.toDouble() * t / durationUs).toLong().coerceIn(0L, sizeBytes - 1)
     }
 
-    /** First cluster whose leading timecode element parses, scanning from [start]. */
+    /**
+     * First cluster whose timecode element parses, scanning from [start]. Only a CRC32 element
+     * and Void padding may stand before the timecode.
+     */
     fun findCluster(buf: ByteArray, limit: Int, start: Int = 0): Hit? {
         var i = if (start >= 0) start else 0
         while (i + 4 <= limit) {
@@ -53,15 +57,25 @@
             if ((buf[p + 1].toInt() and 0xFF) != 0x84) return null
             p += 6
         }
+        // Any number of Void elements may pad the space before the timecode.
+        while (p < limit && (buf[p].toInt() and 0xFF) == VOID_ID) {
+            val voidLength = vintLength(buf, limit, p + 1) ?: return null
+            val voidSize = vintValue(buf, p + 1, voidLength) ?: return null
+            // Summed as a Long, since a chance match can declare a size of up to 56 bits.
+            val next = p + 1L + voidLength + voidSize
+            if (next >= limit) return null
+            p = next.toInt()
+        }
         if (p + 2 > limit) return null
         if ((buf[p].toInt() and 0xFF) != TIMECODE_ID) return null
-        val lenByte = buf[p + 1].toInt() and 0xFF
-        // Only one-byte size vints for 1 to 8 data bytes are accepted.
-        if (lenByte !in 0x81..0x88) return null
-        val size = lenByte and 0x7F
-        if (p + 2 + size > limit) return null
+        val sizeLength = vintLength(buf, limit, p + 1) ?: return null
+        val size = vintValue(buf, p + 1, sizeLength) ?: return null
+        // Only 1 to 8 data bytes are accepted, however wide the size vint is.
+        if (size !in 1L..8L) return null
+        val data = p + 1 + sizeLength
+        if (data + size > limit) return null
         var v = 0L
-        for (i in 0 until size) v = (v shl 8) or (buf[p + 2 + i].toLong() and 0xFF)
+        for (i in 0 until size.toInt()) v = (v shl 8) or (buf[data + i].toLong() and 0xFF)
         return v
     }
 
@@ -74,6 +88,16 @@
         // 23 = 1, and 0x01 gives 31 - 23 = 8.
         val length = Integer.numberOfLeadingZeros(lead) - 23
         return if (offset + length <= limit) length else null
+    }
+
+    /** Value of the [length]-byte size vint at [offset]; null for the reserved unknown size. */
+    private fun vintValue(buf: ByteArray, offset: Int, length: Int): Long? {
+        // The mask drops the marker bit: length 1 keeps 7 bits of the first byte, length 8 none.
+        var v = (buf[offset].toLong() and 0xFF) and (0xFFL shr length)
+        for (i in 1 until length) v = (v shl 8) or (buf[offset + i].toLong() and 0xFF)
+        // All value bits set means that the size is unknown.
+        val unknown = (1L shl (7 * length)) - 1
+        return if (v == unknown) null else v
     }
 
     /**
